When the month page is not in full-month mode, a day whose schemes do not all fit in its cell simply loses the extra bars. Nothing in the cell shows that anything was cut off, so a busy day can look the same as a day with one or two entries. Each cell should show how many schemes it is hiding, in the day's header band. The page should also be able to tell when a tap lands on that count, so it can open the full list. The count must never appear in full-month mode, where nothing is hidden.

Today `findScheme` is the only place in this class that knows which schemes a cell can hold. It copies and sorts the day's schemes, then walks them while adding `itemHeight + 2 * gapSize` to `topDrawHeight`. It stops at the first one for which `topPadding + itemHeight + topDrawHeight - rowHeight >= 0`, unless `isDrawAllSchemes()` is on. Its own comment gives the numbers: with rowHeight 100, topPadding 30, itemHeight 20 and gapSize 2 the checks are 50, 74, 98 and 122, so three bars are tested and the fourth stops the loop. Since this method follows `MonthView.drawSchemes`, the drawing probably stops at the same point. A day with five schemes therefore shows three bars, and the other two vanish without a trace.

That is the gap. `drawDayLabel` paints the day number on the left of the top band and the lunar text on the right, and nothing else. The user has no hint that a fourth or fifth entry exists unless they switch to full-month mode. Full-month mode is exactly the case where `isDrawAllSchemes()` returns true and `onMeasure` grows the rows until everything fits.

I want the cell to draw "+N" in the middle of its header band when N schemes are cut off. I also want a hit test so the page can react to a tap on it. The header band is the right place. It is the only area of the cell that is always free of bars, because bars start at `cellY + topPadding`. The space under the last fitting bar is less than one bar's height plus gaps, and bars are placed by `getPosition()` rather than loop order, so the bottom of a cell is not reliably empty. The middle of the band sits between the left-aligned number and the right-aligned lunar text.

Counting hidden schemes needs the same cut-off rule as `findScheme`. Copying that loop into `drawDayLabel` would leave two versions of a rule that already has to match code in the base class. So I lift the rule into a private `getFittingSchemes(day)`. It returns the sorted copy truncated at the first scheme that no longer fits, or the whole sorted list under draw-all. The mode-1 rule goes into a small `showsSchemes(day)`: when `getMode()` is 1, a day outside the shown month never shows or reports a scheme. `findScheme` then loops over `getFittingSchemes(day)` and keeps its geometry exactly as it is: the `start` computed from `position`, the multi-day `right` capped at the row's end, and the x test against this cell only. Its results do not change.

The public `getHiddenSchemeCount(day)` returns 0 when `showsSchemes` is false. Otherwise it returns the size of `day.getSchemes()` minus the size of the fitting list. The mode check must come first. Without it, an other-month day in mode 1 would get an empty fitting list and report all of its schemes as hidden, drawing a count on a day that deliberately shows nothing. Under draw-all the fitting list is the whole list, so the count is 0 and no label appears. That matches the requirement that full-month mode never shows a count.

For drawing, I add an `overflowPaint` next to `selectedPaint` and size it in `initPaints`. It is bold and 9 sp, like the lunar text, because it shares the band with it. Its colour is set per cell from the day-number paint, the same way `lunarPaint` takes `paint.getColor()`. That way an other-month day's count is as muted as its number.

The vertical position uses the formula `drawDayLabel` already applies to the number, `(topPadding + bottom - top) / 2 - bottom`, but with the count paint's own metrics. That keeps the smaller text centred in the band whatever its size. This sits in `getOverflowBaseline()` so the drawing and the hit test cannot drift apart. The horizontal position is `x + (cellWidth - width) / 2`.

For taps, `isOverflowLabelHit(index, x, y, rect)` follows the pattern of `findScheme`. It takes the cell index and the point, fills `rect`, and computes `cellX` and `cellY` the same way. It returns false at once when nothing is hidden. Otherwise it measures "+N", pads it by `gapSize * 2` on each side so a finger can hit it, and clamps the top and bottom to `cellY` and `cellY + topPadding`. The clamp matters. Without it the padded box could reach below the band into the first bar's area, and a tap there would be ambiguous between the count and the bar `findScheme` would return. With it the two hit areas cannot overlap. `RectF.contains` also gives false for an empty rect, which covers a band too thin to hold anything.

Take the example numbers for a current-month day with five schemes, not in full-month mode. Today three bars are drawn, the other two disappear, and a tap in the header band finds nothing. Afterwards the same three bars are drawn, "+2" appears centred in the band, and `getHiddenSchemeCount` returns 2. A tap inside the padded box around "+2" makes `isOverflowLabelHit` return true, while `findScheme` for that tap still returns null, as it did before.

With the full-month flag on, the same day lays out all five bars, `onMeasure` grows the row, and the count is 0. No label is drawn and the hit test returns false. A day with two schemes gives 50 and 74, both below 100, so both fit and no label appears.

Other-month days in mode 1 give 0 and draw nothing, as required. A narrow cell with a long lunar string and a two-digit count could crowd the middle of the band. The count is short, so I accept that rather than shrinking the lunar text. `drawDayLabel` now copies and sorts each cell's schemes once per draw. For at most 42 cells that is in line with what `findScheme` already does per tap.

Several comments need to follow. The header comment at the top of the file says `drawDayLabel` draws only the number and the lunar text, and that `findScheme` never stops at a row's bottom in full-month mode. I reword it to mention the count, to place the cut-off rule where it now lives, and to name the new hit test. The class Javadoc gains the count. The worked example with 50, 74, 98 and 122 moves to the helper, along with the note about sorting a copy. `onMeasure` stays as it is, because under draw-all nothing is hidden.

The call sites that create or cast to `OnlyFullMonthView` use only its constructors and existing members. Everything they rely on keeps its name and behaviour, and the new members are purely additive.

A test should pin down a few cases with the example sizes. Five schemes give a hidden count of 2, two schemes give 0, and draw-all gives 0. In mode 1, an other-month day with schemes gives 0. `findScheme` returns the same scheme for points on each of the three drawn bars as before, and null for a point where a fourth bar would sit. `isOverflowLabelHit` returns true at the label's centre and false just below `cellY + topPadding`.

@@ -1,10 +1,12 @@
 /*
  * Customises MonthView's draw methods. initPaints resizes the text paints and prepares a stroke
  * paint for the frame around the selected day. drawDayLabel writes the number at the left and the
- * lunar text at the right of a cell's top band. drawEventFrame and drawFinishBar shape the scheme
- * bars. Selection comes from the config's rangeCalendars. isDrawAllSchemes follows the config's
- * full-month flag: while it is on, findScheme never stops at a row's bottom, and onMeasure grows
- * the rows and stores the resulting height back in the config.
+ * lunar text at the right of a cell's top band, and a "+N" count in its middle when N schemes do
+ * not fit the cell. drawEventFrame and drawFinishBar shape the scheme bars. Selection comes from
+ * the config's rangeCalendars. isDrawAllSchemes follows the config's full-month flag: while it is
+ * on, no scheme is cut off at a row's bottom, so no count is drawn, and onMeasure grows the rows
+ * and stores the resulting height back in the config. findScheme and isOverflowLabelHit map taps
+ * to a bar or to the count.
  */
 package com.rallarex.calendar.widget.calendaView;
 
@@ -25,7 +27,8 @@
 /**
  * The month page of the home and full-screen month views: MonthView's grid with the day number
  * and lunar text in each cell's header band, a frame around the selected day, and every scheme
- * bar findable for taps. In full-month mode the rows grow until every scheme fits.
+ * bar findable for taps. A cell that cannot fit all of its schemes shows how many it hides, and
+ * that count can be tapped too. In full-month mode the rows grow until every scheme fits.
  */
 public class OnlyFullMonthView extends MonthView {
 
@@ -33,6 +36,12 @@
      * Stroke paint for the selection frame; initPaints sets its width from gapSize.
      */
     public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for the "+N" count of schemes a cell has no room for; initPaints sizes it and
+     * drawDayLabel gives it the colour of the day number.
+     */
+    public Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OnlyFullMonthView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(gapSize * 1.5f);
         selectedPaint.setColor(Color.parseColor("#5987FF"));
+        overflowPaint.setTextSize(spToPx(9));
+        overflowPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -95,6 +106,15 @@
             float width = lunarPaint.measureText(lunar);
             canvas.drawText(lunar, x + cellWidth - gapSize * 4 - width, y + lunarTextY, lunarPaint);
         }
+        // Schemes cut off at the cell's bottom are counted in the middle of the band, in the colour
+        // of the day number, so that a hidden scheme is not mistaken for a free day.
+        int hidden = getHiddenSchemeCount(calendar);
+        if (hidden > 0) {
+            overflowPaint.setColor(paint.getColor());
+            String label = "+" + hidden;
+            float width = overflowPaint.measureText(label);
+            canvas.drawText(label, x + (cellWidth - width) / 2, y + getOverflowBaseline(), overflowPaint);
+        }
     }
 
     @Override
@@ -137,23 +157,11 @@
     @Override
     public CalendarDay.Scheme findScheme(int index, float x, float y, RectF rect) {
         CalendarDay day = days.get(index);
-        // When getMode() is 1, days outside the shown month never report a scheme.
-        if (!day.hasScheme() || (delegate.getMode() == 1 && !day.isCurrentMonth())) {
-            return null;
-        }
-        // Sorting a copy leaves the order of the day's own list untouched.
-        List<CalendarDay.Scheme> schemes = new ArrayList<>(day.getSchemes());
-        sortSchemes(schemes);
         int cellX = delegate.getCalendarPadding() + (index % 7) * cellWidth;
         int cellY = (index / 7) * rowHeight;
-        int topDrawHeight = 0;
-        for (CalendarDay.Scheme scheme : schemes) {
-            // Without draw-all, the search stops before the first bar whose row no longer fits.
-            // For example, with rowHeight 100, topPadding 30, itemHeight 20 and gapSize 2, the
-            // checks give 50, 74, 98 and then 122, so only three bars are tested.
-            if (topPadding + itemHeight + topDrawHeight - rowHeight >= 0 && !isDrawAllSchemes()) {
-                break;
-            }
+        // Only the bars that are drawn are tested: getFittingSchemes applies the mode-1 rule and,
+        // without draw-all, stops before the first bar whose row no longer fits.
+        for (CalendarDay.Scheme scheme : getFittingSchemes(day)) {
             int position = scheme.getPosition();
             // The bar's vertical place comes from its position value, not from the loop order:
             // each position is itemHeight + 2 * gapSize lower.
@@ -171,9 +179,77 @@
             if (y >= rect.top && y <= rect.bottom && x >= cellX && x <= cellX + cellWidth) {
                 return scheme;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point falls on the "+N" count of the cell at index, the count drawn when
+     * some of the day's schemes do not fit. The count's tap area is stored in rect when the cell
+     * has one; it stays within the cell's top band, so it never overlaps a bar findScheme tests.
+     */
+    public boolean isOverflowLabelHit(int index, float x, float y, RectF rect) {
+        int hidden = getHiddenSchemeCount(days.get(index));
+        if (hidden == 0) {
+            return false;
+        }
+        int cellX = delegate.getCalendarPadding() + (index % 7) * cellWidth;
+        int cellY = (index / 7) * rowHeight;
+        float width = overflowPaint.measureText("+" + hidden);
+        Paint.FontMetricsInt metrics = overflowPaint.getFontMetricsInt();
+        float left = cellX + (cellWidth - width) / 2;
+        int baseline = cellY + getOverflowBaseline();
+        // The area reaches gapSize * 2 past the text on each side to make it easier to hit, but is
+        // cut at the top band so it stays clear of the bars below.
+        rect.set(left - gapSize * 2, Math.max(cellY, baseline + metrics.top - gapSize * 2),
+                left + width + gapSize * 2, Math.min(cellY + topPadding, baseline + metrics.bottom + gapSize * 2));
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Counts the schemes of the day that its cell has no room to draw. Days that show no schemes
+     * at all, and every day while all schemes are drawn, give 0.
+     */
+    public int getHiddenSchemeCount(CalendarDay day) {
+        if (!showsSchemes(day)) {
+            return 0;
+        }
+        return day.getSchemes().size() - getFittingSchemes(day).size();
+    }
+
+    /**
+     * Returns the day's schemes in drawing order, stopping before the first one whose row no
+     * longer fits unless all schemes are drawn. For example, with rowHeight 100, topPadding 30,
+     * itemHeight 20 and gapSize 2, the checks give 50, 74, 98 and then 122, so at most three
+     * schemes are kept. Sorting a copy leaves the order of the day's own list untouched.
+     */
+    private List<CalendarDay.Scheme> getFittingSchemes(CalendarDay day) {
+        List<CalendarDay.Scheme> fitting = new ArrayList<>();
+        if (!showsSchemes(day)) {
+            return fitting;
+        }
+        List<CalendarDay.Scheme> schemes = new ArrayList<>(day.getSchemes());
+        sortSchemes(schemes);
+        int topDrawHeight = 0;
+        for (CalendarDay.Scheme scheme : schemes) {
+            if (topPadding + itemHeight + topDrawHeight - rowHeight >= 0 && !isDrawAllSchemes()) {
+                break;
+            }
+            fitting.add(scheme);
             topDrawHeight += itemHeight + 2 * gapSize;
         }
-        return null;
+        return fitting;
+    }
+
+    /** When getMode() is 1, days outside the shown month never show or report a scheme. */
+    private boolean showsSchemes(CalendarDay day) {
+        return day.hasScheme() && !(delegate.getMode() == 1 && !day.isCurrentMonth());
+    }
+
+    /** Centres the count within the top band, the same way drawDayLabel centres the day number. */
+    private int getOverflowBaseline() {
+        Paint.FontMetricsInt metrics = overflowPaint.getFontMetricsInt();
+        return (topPadding + metrics.bottom - metrics.top) / 2 - metrics.bottom;
     }
 
     @Override
